When the base mooncalf spawns, it is always replaced by a Mooncalf1 or a Mooncalf2 at fixed even odds. Nothing a caller passes can change that split. So a biome, event or command that wants mostly one variant, or only one, has to copy the whole procedure. The procedure should accept an optional "mooncalf1Chance" value in its dependency map: the probability that the replacement is a Mooncalf1. Leaving it out must keep today's 50/50 behaviour. Out-of-range numbers should be limited to the sensible range. Unusable values should fall back to the default instead of breaking the spawn.

The procedure reads world, x, y, z and entity from the map and stops at the first one that is absent or null. On a server world it then creates the replacement with the expression `Math.random() < 0.5 ? Mooncalf1Entity.entity : Mooncalf2Entity.entity`. It positions the new entity, copies `field_70177_z`, adds it to the world and removes the old entity. The 0.5 is a literal inside that expression, so the split can only change by changing the code. The base mooncalf entity calls `executeProcedure($_dependencies)`, and that caller will probably keep passing only the five required keys. The new value therefore has to be optional, and its absence has to give exactly today's odds.

I read the value under the key "mooncalf1Chance" once, after the entity cast and before the server-world check. It goes into a local `mooncalf1Chance` that starts at 0.5. The draw becomes `Math.random() < mooncalf1Chance`. That keeps the comparison the code already uses, so the default path is the same comparison with the same bound. I do not put the optional key through the required-key checks. Those checks return early and would stop the spawn altogether, which is the wrong reaction to a value that is only a tuning knob.

For the type, I accept any `Number` and take its `doubleValue()`. The coordinates follow a pattern that allows only Integer or Double and throws on anything else. Copying that pattern for an optional knob would let a Float or Long crash the spawn. `Number` covers every numeric boxing type the map is likely to hold. A present but non-numeric value, such as a string, keeps the default and logs a warning worded like the existing dependency warnings. A null value simply keeps the default, which matches how the procedure already treats null as "nothing to use".

The range needs care. `Math.random()` lies in [0, 1). A chance of 1 therefore always picks Mooncalf1, because every draw is below 1. A chance of 0 always picks Mooncalf2, because no draw is below 0. Values above 1 or below 0 would behave the same as those ends anyway, but I clamp with `Math.max(0, Math.min(1, requested))` so the stored value says what it means. NaN is the one case clamping does not cover. `Math.min(1, NaN)` is NaN, and `Math.random() < NaN` is always false, so NaN would silently mean "always Mooncalf2". I check `Double.isNaN` and keep 0.5 in that case instead.

Some examples. With the map as the entity passes it today, the key is absent and the chance stays 0.5. A draw of 0.3 picks Mooncalf1 and a draw of 0.7 picks Mooncalf2, exactly as now. With "mooncalf1Chance" set to the Integer 1, the chance is 1.0 and a draw of 0.999 still picks Mooncalf1. Under the present code that draw picks Mooncalf2 whatever the map holds. With 0.2 as a Double, a draw of 0.3 now picks Mooncalf2, where the fixed 0.5 would have picked Mooncalf1. A value of 2.5 clamps to 1.0, and -1 clamps to 0.0.

Several comments become false and need fixing. The file header says the procedure reads exactly world, x, y, z and entity, so it should mention the optional key. The class Javadoc says "at even odds", which is now only the default. The comment above the required checks should say that the optional key is not part of them. The comment on the draw describes outcomes only for the 0.5 threshold, so it should describe the threshold in general and keep the 0.3 and 0.5 examples for the default.

Nothing else changes. The order of the required checks, their warning texts, the coordinate handling, the copying of `field_70177_z`, the order in which the new entity is added and the old one removed, and the non-server path all stay as they are. On a non-server world the chance is parsed but never used, which costs nothing meaningful. The one new behaviour a non-numeric value can trigger is the warning. It does not return early.

A test should check several cases. An absent key and a null key both draw against 0.5. Integer 1 and Double 0.0 force Mooncalf1 and Mooncalf2 respectively. 2.5 and -1 clamp to the same results. NaN and a String fall back to 0.5, and only the String logs a warning. Because the draw goes through `Math.random()`, the forced ends are the easiest cases to assert without stubbing randomness.

@@ -1,6 +1,8 @@
 /*
  * Reads world, x, y, z and the triggering entity from a string-keyed map, stopping at the first
- * key that is absent or null. On a server world it creates a new entity at the given coordinates,
+ * key that is absent or null. An optional "mooncalf1Chance" number sets the probability that the
+ * replacement is a Mooncalf1; without it the odds are even. On a server world it creates a new
+ * entity at the given coordinates,
  * copies field_70177_z from the old entity, adds the new one, and only then removes the old one.
  * On any other world it does nothing, and the old entity stays.
  */
@@ -16,14 +18,14 @@
 import net.minecraft.world.IWorld;
 
 /**
- * The base mooncalf only spawns the others: on the server a Mooncalf1 or a Mooncalf2, at even odds,
- * takes its place and the base one is removed.
+ * The base mooncalf only spawns the others: on the server a Mooncalf1 or a Mooncalf2, at even odds
+ * unless "mooncalf1Chance" says otherwise, takes its place and the base one is removed.
  */
 public class MooncalfEntitySpawnProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key logs a warning before returning, while a key present with a null value
 		// returns silently. Keys are checked in the order world, x, y, z, entity, so only the
-		// first gap is reported.
+		// first gap is reported. The optional "mooncalf1Chance" key is not part of these checks.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				WizardCraftMod.LOGGER.warn("Failed to load dependency world for procedure MooncalfEntitySpawn!");
@@ -56,10 +58,22 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional chance of Mooncalf1. Absent, null, non-numeric or NaN values keep the even
+		// odds; any other number is clamped to [0, 1].
+		double mooncalf1Chance = 0.5;
+		Object chanceDependency = dependencies.get("mooncalf1Chance");
+		if (chanceDependency instanceof Number) {
+			double requested = ((Number) chanceDependency).doubleValue();
+			if (!Double.isNaN(requested))
+				mooncalf1Chance = Math.max(0, Math.min(1, requested));
+		} else if (chanceDependency != null) {
+			WizardCraftMod.LOGGER.warn("Ignoring non-numeric dependency mooncalf1Chance for procedure MooncalfEntitySpawn!");
+		}
 		if (world instanceof IServerWorld) {
-			// Math.random() lies in [0, 1), so 0.3 picks Mooncalf1 and 0.5 or more picks
-			// Mooncalf2.
-			Entity entityToSpawn = (Math.random() < 0.5 ? Mooncalf1Entity.entity : Mooncalf2Entity.entity).func_200721_a(((IServerWorld) world).func_201672_e());
+			// Math.random() lies in [0, 1), so a draw below mooncalf1Chance picks Mooncalf1 and
+			// any other draw picks Mooncalf2. With the default 0.5, 0.3 picks Mooncalf1 and 0.5 or
+			// more picks Mooncalf2; a chance of 1 always picks Mooncalf1 and 0 always Mooncalf2.
+			Entity entityToSpawn = (Math.random() < mooncalf1Chance ? Mooncalf1Entity.entity : Mooncalf2Entity.entity).func_200721_a(((IServerWorld) world).func_201672_e());
 			entityToSpawn.func_70634_a(x, y, z);
 			entityToSpawn.field_70177_z = entity.field_70177_z;
 			world.func_217376_c(entityToSpawn);
